The client names its dose units (Sv, mSv, uSv) but says nothing about how they relate, so any code that has to show or compare a dose in another unit must hard-code its own factors. That is easy to get wrong in direction or size, and floating-point multiplication by 0.001 adds noise to values that should be exact. The constants class should offer one place to check whether a string is a known dose unit and to convert a dose between these units exactly, and it should reject unknown units instead of guessing.

Today the class declares three unit strings: DOSE_UNIT_Sv as "Sv", DOSE_UNIT_mSv as "mSv" and DOSE_UNIT_uSv as "uSv". They sit next to the table names and carry no other information. Nothing ties "mSv" to a thousandth of a sievert, so the relation lives only in the head of whoever writes the next conversion. Because this class is where the unit names are defined, it is also the natural owner of their scale. Keeping name and factor together means a new unit cannot be added with a name but no scale.

The needed pieces are small: a way to ask whether a string is one of these units, a way to get its scale, and a conversion. I store the scale as a power of ten rather than as a factor. Sv is 0, mSv is -3 and uSv is -6. All three units differ only by powers of ten, so an integer exponent describes them exactly. A double factor such as 0.001 cannot be held exactly in binary.

I keep the units and exponents in two parallel arrays, DOSE_UNIT_ARRAY and DOSE_UNIT_EXPONENT_ARRAY, following the code-to-id mapping the header says the class already does. The comment over them states that they are parallel and what the exponent means, so the next person adding a unit knows both arrays must grow together. An enum would be tidier. But every other fixed value here is a public static field, and the existing string constants must keep their names and values because other code reads them. So the arrays are built from those constants rather than replacing them.

For the conversion I use BigDecimal.scaleByPowerOfTen. Converting from one unit to another shifts the decimal point by the source exponent minus the target exponent, and scaleByPowerOfTen does exactly that. It only changes the scale and never rounds, so the result is exact whatever the input's precision.

Take 1.5 mSv to uSv. The shift is -3 minus -6, which is 3, and the result is 1.5 moved three places: numerically 1500 uSv. Take 25 uSv to Sv. The shift is -6 minus 0, which is -6, and the result is 0.000025 Sv. Today neither call is possible, and a caller writing 25 * 0.000001 by hand gets a double close to that value but not equal to it.

There is one subtlety for anyone testing this. scaleByPowerOfTen keeps the unscaled digits and moves the scale, so 1.5 shifted by 3 comes out as unscaled value 15 with scale -2. That is numerically 1500 but not equal under BigDecimal.equals to a literal new BigDecimal("1500"). Tests should compare with compareTo, or through toPlainString, which prints "1500". I note this in the method's comment so callers do not trip over it.

Many callers will hold doses as doubles, so I also offer a double variant. It goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double. It shifts that exactly and converts back with doubleValue, which gives the double nearest the exact decimal result. Going from 1.5 mSv to uSv this way yields exactly 1500.0, with no product of 1.5 and a binary approximation of 1000 or 0.001 involved.

The double variant has one trap. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A reading that is already marked invalid should not blow up just because someone changes its display unit. So for non-finite values I return the value unchanged: an infinity times a positive power of ten is still the same infinity, and NaN stays NaN. The unit check still runs first, so an unknown unit is rejected even for NaN. Otherwise a typo in a unit name would silently pass whenever the value happens to be invalid.

Unknown units are an error, not a silent pass-through. If getDoseUnitExponent quietly returned 0 for "usv" or "μSv", a misspelled unit would convert as if it were Sv and produce a dose off by a factor of a thousand or a million, with no sign of trouble. Throwing an IllegalArgumentException that names the unit is the safer failure.

For callers that only want to test a string without catching, isDoseUnit answers yes or no. Matching is exact and case-sensitive, and the micro unit is the plain ASCII "uSv" as the constant spells it. I say so in the comment rather than start normalising spellings, which would be a separate decision about what stored settings may contain.

For the matching itself I call equals on the array element, which is never null, so a null unit simply does not match. That makes isDoseUnit(null) false and getDoseUnitExponent(null) throw the same IllegalArgumentException as any other unknown unit. None of these new methods needs to declare a checked exception, so callers can use them without the throws Exception that some neighbouring helpers carry.

Nothing existing changes. The three unit strings, the table names and every sample keep their values, and the new members are only additions. One other change is the import of java.math.BigDecimal. I also extend the header comment so it mentions the conversion alongside the unit names it already lists.

A test should pin down the two worked examples above, using compareTo. It should check that converting to the same unit returns a numerically equal value, and that a round trip from Sv to uSv and back gives the original. It should check that an unknown unit such as "usv" throws from both conversion variants and from getDoseUnitExponent, and that isDoseUnit returns false for it and for null. Finally it should check that the double variant passes NaN and positive infinity through unchanged when the units are valid, and still throws for an invalid unit even when the value is NaN.

@@ -2,8 +2,9 @@
  * Holds the fixed values shared by the UD-716P client: framing bytes, the reply prefixes and BCC
  * parity used by the session, and the format codes that classify a frame by its first character.
  * It maps element type codes to numeric ids and defines the names of setting keys, dose units and
- * tables. It also builds sample frames, which follow the same layout of format code, zero-padded
- * length and body that the session receives.
+ * tables, and converts dose values between those units by powers of ten. It also builds sample
+ * frames, which follow the same layout of format code, zero-padded length and body that the
+ * session receives.
  */
 package ext.module.rdmd.ud716.common;
 
@@ -11,6 +12,7 @@
 import ext.lib.comm.CommSerialParameters;
 import ext.module.easy.common.ZdelConstants;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 public final class Ud716Constants {
@@ -126,8 +128,79 @@
     public static final String DOSE_UNIT_mSv = "mSv";
     public static final String DOSE_UNIT_uSv = "uSv";
 
+    /**
+     * This array and DOSE_UNIT_EXPONENT_ARRAY are parallel, so the unit at index i is worth 10 to
+     * the power of the exponent at the same index, in Sv; both must keep the same length and order.
+     */
+    public static final String[] DOSE_UNIT_ARRAY = {
+            DOSE_UNIT_Sv, DOSE_UNIT_mSv, DOSE_UNIT_uSv
+    };
+
+    public static final int[] DOSE_UNIT_EXPONENT_ARRAY = {
+            0, -3, -6
+    };
+
     public static final String TBNM_cal = "rdmd_ud716_cal";
     public static final String TBNM_reading = "rdmd_ud716_reading";
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // dose unit
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true only for a unit in DOSE_UNIT_ARRAY. The match is exact and case-sensitive, so
+     * "usv", "μSv" and null are not dose units.
+     */
+    public static boolean isDoseUnit(String unit) {
+        return (indexOfDoseUnit(unit) >= 0);
+    }
+
+    /**
+     * Returns the power of ten that turns one of this unit into Sv, for example -3 for mSv. Any
+     * unit not in DOSE_UNIT_ARRAY throws IllegalArgumentException.
+     */
+    public static int getDoseUnitExponent(String unit) {
+        int index = indexOfDoseUnit(unit);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown dose unit: " + unit);
+        }
+        return Ud716Constants.DOSE_UNIT_EXPONENT_ARRAY[index];
+    }
+
+    /**
+     * Converts a dose between units without rounding: the value is only scaled by a power of ten,
+     * so 1.5 mSv gives 1500 uSv and 25 uSv gives 0.000025 Sv. The scale of the result follows
+     * the shift, so compare results with compareTo rather than equals.
+     */
+    public static BigDecimal convertDose(BigDecimal value, String fromUnit, String toUnit) {
+        int shift = getDoseUnitShift(fromUnit, toUnit);
+        return value.scaleByPowerOfTen(shift);
+    }
+
+    /**
+     * Same as the BigDecimal form, but for a double. NaN and infinite values are returned as they
+     * are, once both units have been checked.
+     */
+    public static double convertDose(double value, String fromUnit, String toUnit) {
+        int shift = getDoseUnitShift(fromUnit, toUnit);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).scaleByPowerOfTen(shift).doubleValue();
+    }
+
+    private static int getDoseUnitShift(String fromUnit, String toUnit) {
+        return getDoseUnitExponent(fromUnit) - getDoseUnitExponent(toUnit);
+    }
+
+    private static int indexOfDoseUnit(String unit) {
+        for (int i = 0; (i < Ud716Constants.DOSE_UNIT_ARRAY.length); i++) {
+            if (Ud716Constants.DOSE_UNIT_ARRAY[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // commun
